Fading a view in or out always takes 400 ms, whatever the user has chosen for the animator duration scale in the system settings. Someone who has turned animations off there, because motion bothers them or the device is slow, still gets the full fade on camera controls. Please make fades follow that setting: shorter or longer in proportion, and no animation at all when the scale is zero, with the view simply changing visibility at once. With the normal scale, and on Android versions before 4.2, fades should stay at 400 ms.

Both fade helpers build an AlphaAnimation, give it a literal duration of 400 and start it on the view. Nothing between the visibility check and the start looks at any user preference. This matters because the old view animations do not scale themselves: the animator duration scale in the system settings is applied by the property animation framework, not by AlphaAnimation. So a user who switches animations off sees that respected by property animators elsewhere, while these fades keep their full length.

I considered moving to view.animate(), which would pick up the scale for free. That changes more than the length, though. A property animation alters the view's real alpha and leaves it there, and fadeOut sets the hidden visibility straight after starting the animation, relying on the old animation type to keep drawing the view as it goes. With a property animator the visibility change would have to wait for an end callback, and any caller reading the visibility right after the call would get a different answer. Keeping AlphaAnimation and scaling its duration is the smaller and safer step.

The two methods differ only in their visibility checks, in their alpha endpoints and in which visibility they set and when, so the animation part goes into one private helper that takes the start and end alpha. A second one works out the duration from the setting. The 400 becomes a named constant, since it is now a base value to be multiplied. The signatures of fadeIn and fadeOut stay as they are; FadeFrameLayout calls both, passing View.INVISIBLE to fadeOut, and needs no change to benefit.

Some values make the effect concrete. At a scale of 1 the result is 400, the same as today, and a device where the setting was never written reads the default of 1 and also gets 400. At 0.5 the present code still runs for 400 ms, while the new code runs for 200. At 10, the slow setting developers use to inspect motion, today's fade is again 400 ms and the new one is 4000. At 0 the present code animates for 400 ms, and the new code starts no animation.

The zero case deserves its own branch instead of an animation of length zero. Starting one would still schedule a pass through the animation machinery for nothing. There is one subtlety, however: an earlier fade may still be running when the user comes back from settings, or when fades alternate quickly. Today startAnimation replaces whatever was running. If the zero branch merely returned, the old fade would continue over the new visibility, so it clears the view's animation first. The visibility itself is set in the public methods, outside the helper, so it changes in every case.

Settings.Global only exists from API 17 onwards, which is Android 4.2. I do not know from this code what the minimum version of the app is, so I check Build.VERSION.SDK_INT and fall back to the plain 400 ms below it. Reading the setting needs no permission, and getFloat with a default covers both a missing and an unparsable value. A negative number could in theory be written by hand, and setDuration throws IllegalArgumentException for negative durations, so the scaled value is kept at zero or above.

The setting is read on each fade and not once at start-up. A change then takes effect on the next fade without restarting the app, and a lookup per fade is a small cost because fades follow user actions and do not run per frame. One thing still to be checked is whether any view relies on the end of its fade being signalled, since with the scale at zero no such signal arrives.

A test should set the scale to 1, 0.5 and 0 and call both methods. For the first two it should find an animation with duration 400 and 200 on the view. For zero it should find no animation, and the view should be visible after fadeIn and in the requested hidden state after fadeOut. A further case should start a fade at scale 1, switch to 0, fade the other way and confirm that the first animation is gone.

@@ -14,6 +14,8 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -37,6 +39,9 @@
 
     private static final String EXTRAS_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
     private static final String ACTION_NEW_PICTURE = "com.android.camera.NEW_PICTURE";
+
+    // Length of a fade at the normal animator duration scale.
+    private static final int FADE_DURATION_MS = 400;
 
     private static float sPixelDensity = 1;
     private static final ImageFileNamer sImageFileNamer = new ImageFileNamer("'IMG'_yyyyMMdd_HHmmss");
@@ -258,18 +263,43 @@
         if (view.getVisibility() == View.VISIBLE) return;
 
         view.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0F, 1F);
-        animation.setDuration(400);
-        view.startAnimation(animation);
+        startFade(view, 0F, 1F);
     }
 
     public static void fadeOut(View view, int hiddenState) {
         if (view.getVisibility() != View.VISIBLE) return;
 
-        Animation animation = new AlphaAnimation(1F, 0F);
-        animation.setDuration(400);
+        startFade(view, 1F, 0F);
+        view.setVisibility(hiddenState);
+    }
+
+    /**
+     * Starts a fade between the two alpha values, or none when the user has turned animations
+     * off.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        int duration = getFadeDuration(view.getContext());
+        if (duration == 0) {
+            // An earlier fade must not go on over the new visibility.
+            view.clearAnimation();
+            return;
+        }
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
         view.startAnimation(animation);
-        view.setVisibility(hiddenState);
+    }
+
+    /**
+     * The length of a fade in milliseconds, scaled by the animator duration scale of the system
+     * settings; 0 when animations are turned off there.
+     */
+    private static int getFadeDuration(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return FADE_DURATION_MS;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return Math.max(0, Math.round(FADE_DURATION_MS * scale));
     }
 
     public static String createJpegName(long dateTaken) {
